When an expiry highlight fails to show on a tovar, or shows when nobody expects it, nothing tells us why. The expiry check answers false for several unrelated reasons: wrong kind of column, not a date column, missing params, showTime off, no date, or a date beyond the threshold. They all look the same from outside. Please make the check leave a diagnostic trace that gives the reason for each refusal and, when a date is compared, the values behind the answer. It should stay quiet at default log levels, and every result must stay as it is.

The check is a chain of early exits. isExpiring returns false when the column is not a TovarCustomColumn, when isDateType says no, and when params is null or showTime is off. After that it hands over to isDateWithinDays, which returns false for a null date and otherwise compares daysDiff with days. None of these exits leaves a trace, so a missing highlight could come from a configuration problem, an empty value or plain arithmetic, and the boolean cannot tell them apart.

The comparison hides as much as the refusals do. Take today as 2024-05-10 and a threshold of 3. The date 2024-05-13 gives a difference of 3 and returns true, while 2024-05-14 gives 4 and returns false. A date of 2024-05-09 gives -1 and also returns true, because anything already past satisfies the bound. Someone puzzled by a highlight on an old date, or by a device whose clock or time zone is off, needs to see today, the difference and the threshold together. Today and the difference exist only as locals for the moment of the call.

I want the messages inside this class, not at its callers. ExpiryManager and TovarCustomColumnView call isExpiring and receive only a boolean, so they could log the answer but never the reason. ExpiryItemWarningHelper goes straight to isDateWithinDays, which means the date messages have to sit in that method to cover it too. Returning a richer result than a boolean would carry the reason as well, but it would change the signatures that they use, which is far too much for a diagnostic need.

For the logger I choose java.util.logging. The Android Log class is the obvious alternative, but isDateWithinDays is exercised by plain JVM tests, where Android's stubbed classes can throw unless the build is set up to return defaults. The standard logger works in both environments. I use FINE because this is routine detail, below the INFO level that is normally in force, so the output appears only when someone raises the level for this class. The check also runs from a view and probably once per cell, so messages are built only after isLoggable says yes. With the level off, the added cost is that test and the choice of a constant reason text.

The three refusals in isExpiring share one small private method that takes the reason and the column. The column needs care here: a null column fails the instanceof test and quietly returns false today, so asking it for its class without a check would turn a harmless false into an exception. The method therefore writes "none" for a null column and the class name otherwise. The condition on params covers two different situations, so the message distinguishes them: a date column with showTime off yields "Not expiring: showTime is off" followed by the column class, and null params yields a reason of its own.

In isDateWithinDays the null case records that no date is set, along with the threshold. For a real date I keep the outcome in a local, log it and return it, so the message and the answer cannot disagree. The first example above then still returns true and, at FINE, reads "Date 2024-05-13 is 3 day(s) from 2024-05-10, threshold 3, within window: true". The messages carry only dates, numbers and class names, nothing else about the goods.

The existing assertions for three days ahead, four days ahead, one day past and a null date should pass unchanged, since no condition moves. A further test could attach a handler to this class's logger at FINE and check that a null date and a date beyond the threshold produce different messages, and that a value with a null column still returns false without throwing at that level. That last case matters most, because it is the one place where logging could have altered behaviour.

@@ -8,6 +8,9 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Checks whether the date custom column value of a tovar
  * falls within the configured warning threshold in days.
@@ -15,6 +18,9 @@
  * Days difference is calculated as (date - today).
  */
 public class ExpiryWarningHelper {
+
+    // Decisions are logged at FINE, so they stay silent unless the level is raised.
+    private static final Logger LOG = Logger.getLogger(ExpiryWarningHelper.class.getName());
 
     /**
      * Returns true when the date stored in {@code dateValue} is no more
@@ -28,16 +34,19 @@
         BaseCustomColumn column = dateValue.column;
         // Only applies to TovarCustomColumn
         if (!(column instanceof TovarCustomColumn)) {
+            logNotExpiring("not a tovar column", column);
             return false;
         }
         TovarCustomColumn tovarColumn = (TovarCustomColumn) column;
         if (!tovarColumn.isDateType()) {
+            logNotExpiring("not a date column", column);
             return false;
         }
         DateJsonParams params = (DateJsonParams) tovarColumn.jsonParams;
         // The warning applies only when params.showTime is set. params.dateOrder then serves as
         // the day threshold.
         if (params == null || !params.showTime) {
+            logNotExpiring(params == null ? "no date params" : "showTime is off", column);
             return false;
         }
         return isDateWithinDays(dateValue.getDateValue(), params.dateOrder);
@@ -49,6 +58,9 @@
      */
     public static boolean isDateWithinDays(LocalDate date, int days) {
         if (date == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not expiring: no date set, threshold " + days);
+            }
             return false;
         }
         LocalDate today = new LocalDate();
@@ -57,6 +69,23 @@
         // days ahead returns false.
         int daysDiff = Days.daysBetween(today, date).getDays();
         // diff <= days  →  date is within the warning window
-        return daysDiff <= days;
+        boolean withinDays = daysDiff <= days;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Date " + date + " is " + daysDiff + " day(s) from " + today
+                    + ", threshold " + days + ", within window: " + withinDays);
+        }
+        return withinDays;
+    }
+
+    /**
+     * Logs why a value was ruled out before its date was looked at.
+     * The {@code column} may be null.
+     */
+    private static void logNotExpiring(String reason, BaseCustomColumn column) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String columnClass = column == null ? "none" : column.getClass().getName();
+        LOG.fine("Not expiring: " + reason + ", column class " + columnClass);
     }
 }
